CallState.isCalling goes on querying system services after one check has already found a call, although the remaining answers cannot change the result. It should do no more checks than the answer needs, because it is polled. The returned value must stay the same in every case.

isCalling starts with ret set to false and folds four checks into it with `or`. On Kotlin Booleans, `or` is an ordinary infix function, so its right-hand operand is always evaluated. Once ret is true, nothing later can make it false again, yet the remaining checks still run and log. The file's header describes this object as polling telephony and audio system services, so the wasted work probably includes calls into other processes, repeated on each poll during a call.

I replace `or` with `||` in the four assignments, because `||` skips its right-hand side when ret is already true. The ret variable and the grouping comments can stay, and the checks keep their order. Reordering them by cost is tempting, but I have no measurements to support another order. An early return after each check would also work, but it adds branches where the operator alone is enough. The comment above the assignments says that all four checks run on every call, which becomes false, so it has to be rewritten. The header should also state the order and the early stop.

With an off-hook line, the present code gets true from isOffHook, still runs the other three checks and returns true. The new code returns true after that single check. With an idle line and audio mode MODE_IN_COMMUNICATION, the first two checks give false and then true. Today the VoIP and video-call checks follow, whereas the new code skips them and still returns true. When no check finds a call, all four still run and the result is false, so that case gets no cheaper.

Two side effects do change. Skipped checks no longer write their log lines, and an exception that a later check would throw no longer reaches the caller once an earlier check is true. A test should pin down that the result equals the OR of the four checks for each combination, that nothing after the first true check is called, and that all four are called when each gives false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is busy with a call by polling telephony and audio system services,
  * and lets a caller subscribe a PhoneStateListener to call-state changes. isCalling is the
- * combined check: it ORs the off-hook state, the audio communication mode, a VoIP check and the
- * telephony video-call flag. Each query takes a nullable Context, and a null context or a missing
+ * combined check: it takes the off-hook state, the audio communication mode, a VoIP check and the
+ * telephony video-call flag in that order, and stops at the first one that is true. Each query
+ * takes a nullable Context, and a null context or a missing
  * system service reads as no call. The object keeps no state of its own, so the queries may run in
  * any order, and a listener stays subscribed until the same instance is unregistered.
  */
@@ -22,18 +23,19 @@
     fun isCalling(context: Context?): Boolean {
         Debug.logi(Exception(), "")
 
-        // Kotlin's `or` on Booleans does not short-circuit, so all four checks run and log on
-        // every call. Example: an idle line with audio mode MODE_IN_COMMUNICATION gives false,
-        // then true, and ret stays true.
+        // `||` short-circuits, so once ret is true the remaining checks neither run nor log.
+        // Example: an idle line with audio mode MODE_IN_COMMUNICATION gives false, then true, and
+        // the VoIP and video-call checks are skipped. All four run only if the first three are
+        // false.
         var ret = false
         /* check Telephony */
-        ret = ret or CallState.isOffHook(context)
-        ret = ret or CallState.isOtherVTCallOngoing(context)
+        ret = ret || CallState.isOffHook(context)
+        ret = ret || CallState.isOtherVTCallOngoing(context)
         /* check VoIP */
-        ret = ret or CallState.isVoIPCallOngoing()
+        ret = ret || CallState.isVoIPCallOngoing()
 
         /* return true for VT call */
-        ret = ret or CallState.isVTCallOngoing(context)
+        ret = ret || CallState.isVTCallOngoing(context)
 
         return ret
     }
